An audit entry's date is not safe once recorded. The entry keeps the very Date object the caller passed in and hands that same object out again. Anyone who later changes that Date silently rewrites when the audited operation happened. The recorded date should stay fixed until it is set again.

Today `setDateAdded` stores the caller's Date reference directly, and `getDateAdded` returns that same reference. `java.util.Date` is mutable. A caller can set the date, reuse or adjust its Date object (for example with `setTime`), and the audit entry changes with it. The same happens when a caller changes the Date it gets back from the getter. The other fields are ints or Strings, so `dateAdded` is the only state that can be changed from outside without going through a setter. For a record whose whole job is to say who did what and when, that is a real defect.

The fix is to copy on the way in and on the way out: `new Date(x.getTime())`. Switching the field to an immutable type such as `Instant` or a `long` is the alternative the code invites. I reject it because it would change the public getter and setter signatures. Those are probably what serialization and the search result and import request types depend on, and the stored format must not change. Copying keeps every signature and every observable value the same. Only the aliasing goes away.

Null must still work, because the five-argument constructor and the no-argument constructor both leave `dateAdded` null. So both methods pass null through unchanged. One edge case is that a `java.sql.Timestamp` passed in comes back as a plain Date carrying the same millisecond value. Its sub-millisecond part is dropped. That is acceptable because the field is declared as Date. I also add a field comment so the copying is documented where the field is declared.

Example: a caller sets the date with a Date of time 1000, then calls `setTime(5000)` on that same object. Under the present lines `getDateAdded().getTime()` gives 5000. Under the new lines it gives 1000. Likewise, calling `getDateAdded().setTime(0)` currently changes the entry, but afterwards a fresh `getDateAdded()` still reports 1000. A test should check both directions and that setting null gives null back.

@@ -41,6 +41,10 @@
      */
     private String objectToString;
 
+    /**
+     * Date the audit entry was added. Stored and returned as a private copy, so a caller changing
+     * a Date it passed in or got back cannot alter the recorded time.
+     */
     private Date dateAdded;
 
     public J_AdminAudit(int userId, int action, String apiMethodName,
@@ -80,12 +84,23 @@
 
     public Date getDateAdded()
     {
-        return dateAdded;
+        if (dateAdded == null)
+        {
+            return null;
+        }
+        return new Date(dateAdded.getTime());
     }
 
     public void setDateAdded(Date _dateAdded)
     {
-        this.dateAdded = _dateAdded;
+        if (_dateAdded == null)
+        {
+            this.dateAdded = null;
+        }
+        else
+        {
+            this.dateAdded = new Date(_dateAdded.getTime());
+        }
     }
 
     public int getId()
